Features built on this base learn about pause, stop and destroy only through the empty hooks. Any subscription a subclass starts, for example in onPageResume, has to be tracked and disposed by hand in the matching hook, or it keeps running while the page is in the background. The only shared container is the one holding the lifecycle subscription itself. Features also cannot ask which phase the page is in. We want a way to tie a subscription to a page phase so it is released when that phase arrives, and a way to query the page's current phase.

The base class subscribes once to the runtime context's page lifecycle stream and turns each of six values, PAGE_CREATE, PAGE_START, PAGE_RESUME, PAGE_PAUSE, PAGE_STOP and PAGE_DESTORY, into a call to an empty protected hook. Anything else falls into the default branch and does nothing. The subscription goes into mDisposables, a protected CompositeDisposable created when the object is built, and subclasses are expected to add their own subscriptions to it too.

That arrangement has two gaps. The first is that mDisposables has one lifetime for everything: the lifecycle subscription and every subclass subscription share it. A feature that starts work when the page resumes and should stop when the page pauses cannot use it. Clearing mDisposables in onPagePause would also tear down the lifecycle subscription, so the feature would never hear PAGE_RESUME again. Each subclass therefore keeps its own Disposable fields and pairs them up in the hooks by hand, which is easy to forget.

The second gap is that the lifecycle value is consumed inside the lambda and then lost. A feature reacting to an event, such as a bubble click or an input change of the kind the event helpers are used for elsewhere in the program, has no way to ask whether the page is currently in front or already destroyed.

I want this base class, whose job is forwarding page lifecycle, to also own phase-scoped cleanup. I will keep three private CompositeDisposable instances next to mDisposables, one each for pause, stop and destroy. Three protected methods, disposeOnPagePause, disposeOnPageStop and disposeOnPageDestroy, take a Disposable and file it into the matching container. In the lifecycle lambda, the PAGE_PAUSE case clears the pause container after calling onPagePause. PAGE_STOP clears both the pause and stop containers after onPageStop. PAGE_DESTORY clears all three after onPageDestroy. The later phases also clear the earlier containers, so a page that is never reported as paused still releases pause-scoped work when it stops or dies.

I call clear rather than dispose on these containers. A disposed CompositeDisposable disposes everything added afterwards, but a page can go from pause back to resume and then pause again. The pause container has to accept new subscriptions in that second round. clear disposes what is held and leaves the container usable.

The hook runs before the container is cleared. A subclass overriding onPagePause can then still touch its pause-scoped work, for example to read a final value, before it goes away. The hook documentation will say so, because that ordering is now part of the contract.

For the query side I add a private volatile PageLifecycle field and three public accessors: getCurrentPageLifecycle, isPageResumed and isPageDestroyed. I considered assigning the field once before the switch, but that would also record values that fall into default. Those are values this class does not interpret. If one arrived between resume and pause, isPageResumed would turn false while the page is plainly still in front. So each of the six listed cases assigns the field itself, and unlisted values leave it untouched. Before the first emission the field is null, which getCurrentPageLifecycle returns as is, and both boolean accessors return false.

The field is written before the hook is called. During onPagePause, getCurrentPageLifecycle already reports PAGE_PAUSE. That matters for the next case.

A subscription may be registered when its phase has already been reached. Suppose a feature calls disposeOnPagePause from an event handled while the page is paused or stopped. Filing it into the container would keep it alive until the next pause, stop or destroy, which may never come. So each registration method checks the recorded phase first. For pause scope, a recorded PAGE_PAUSE, PAGE_STOP or PAGE_DESTORY means the disposable is disposed at once. For stop scope the check is PAGE_STOP or PAGE_DESTORY, and for destroy scope only PAGE_DESTORY. Once a later PAGE_RESUME or PAGE_START is recorded, registration files into the container again.

Here is an example. A subclass starts a polling Observable in onPageResume and passes the resulting Disposable to disposeOnPagePause. Today the closest equivalent is adding it to mDisposables, and the poll keeps running after PAGE_PAUSE. With the new lines, the sequence RESUME then PAUSE leaves the field at PAGE_PAUSE and the poll disposed right after onPagePause returns. A following RESUME starts a fresh poll in a container that still accepts it.

A second example: a click handler runs while the recorded value is PAGE_STOP and calls disposeOnPageStop. It gets the subscription disposed immediately rather than parked until a later stop or destroy that may never come.

Threading is a real edge. The check and the add in each registration method are not atomic, so a phase change between them could put a subscription into a container that was just cleared. Lifecycle emissions and feature callbacks most likely arrive on the main thread, where this cannot interleave. The volatile field at least makes the recorded phase visible to any thread that queries it. Null is another edge. A null Disposable fails with a NullPointerException either from dispose or from CompositeDisposable.add, the same failure mDisposables.add gives today.

Nothing existing changes behaviour. mDisposables keeps its role and is not cleared by any of the new code. The six hooks are called for the same values as before. The static helpers equalsEvent and equalsActivityResult are untouched, so callers elsewhere in the program that use them compile and behave as now. The only new import is io.reactivex.disposables.Disposable. PageLifecycle is already imported and is now used by name. The header comment gains a sentence about the scoped registration and the phase query, and the comment inside the lambda is extended to explain the ordering and which values are recorded.

A test should drive a stubbed lifecycle stream and check several things. A Disposable registered for pause is disposed after PAGE_PAUSE, but not after PAGE_START or PAGE_RESUME. A stop-scoped one survives PAGE_PAUSE and dies at PAGE_STOP. A destroy-scoped one survives everything up to PAGE_DESTORY. Registering after the phase has passed disposes at once. The query accessors return null and false before any emission and PAGE_RESUME and true after a resume. A subscription added to mDisposables is still alive after PAGE_PAUSE and PAGE_STOP, so that existing users of the shared container see no difference.

@@ -4,7 +4,9 @@
  * overridable hooks. componentWillMount drives everything: it stores the component, runs initData,
  * then subscribes to the lifecycle stream, so subclasses must call super before reading any field.
  * Subscriptions go into mDisposables, which subclasses also add to, and the observe helpers
- * delegate component lookups to the stored group.
+ * delegate component lookups to the stored group. Subclasses may instead hand a subscription to
+ * disposeOnPagePause, disposeOnPageStop or disposeOnPageDestroy to have it released when the page
+ * reaches that phase, and may ask for the most recent lifecycle value the feature has seen.
  */
 package com.taobao.message.chat.component.chat;
 
@@ -29,6 +31,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public abstract class CommonBizFeature<C extends AbsComponent> extends ComponentExtension<C> {
@@ -42,6 +45,17 @@
      * construction so it can be added to from the first mount.
      */
     protected CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Subscriptions released when the page next pauses, stops or is destroyed respectively. They
+     * are cleared rather than disposed, so they accept new subscriptions after the page resumes.
+     */
+    private final CompositeDisposable mPauseDisposables = new CompositeDisposable();
+    private final CompositeDisposable mStopDisposables = new CompositeDisposable();
+    private final CompositeDisposable mDestroyDisposables = new CompositeDisposable();
+    /**
+     * Last listed lifecycle value received from the page, or null before the first one arrives.
+     */
+    private volatile PageLifecycle mPageLifecycle;
     protected String mDataSource;
     protected String mEntityType;
     protected Target mTarget;
@@ -83,26 +97,40 @@
 
         mDisposables.add(mRuntimeContext.getPageLifecycle().subscribe(
                 lifecycle -> {
-                    // Each listed lifecycle value maps to exactly one hook; unlisted values fall
-                    // to default and are ignored.
+                    // Each listed lifecycle value is recorded and maps to exactly one hook;
+                    // unlisted values fall to default, are not recorded and are ignored.
+                    // Scoped subscriptions are released after the matching hook has run, so the
+                    // hook can still rely on them.
                     switch (lifecycle) {
                         case PAGE_CREATE:
+                            mPageLifecycle = lifecycle;
                             onPageCreate();
                             break;
                         case PAGE_START:
+                            mPageLifecycle = lifecycle;
                             onPageStart();
                             break;
                         case PAGE_RESUME:
+                            mPageLifecycle = lifecycle;
                             onPageResume();
                             break;
                         case PAGE_PAUSE:
+                            mPageLifecycle = lifecycle;
                             onPagePause();
+                            mPauseDisposables.clear();
                             break;
                         case PAGE_STOP:
+                            mPageLifecycle = lifecycle;
                             onPageStop();
+                            mPauseDisposables.clear();
+                            mStopDisposables.clear();
                             break;
                         case PAGE_DESTORY:
+                            mPageLifecycle = lifecycle;
                             onPageDestroy();
+                            mPauseDisposables.clear();
+                            mStopDisposables.clear();
+                            mDestroyDisposables.clear();
                             break;
                         default:
                             break;
@@ -137,6 +165,23 @@
 
     public <T extends IComponentized> Observable<T> observeComponentByName(String name, Class<T> componentType) {
         return mComponent.observeComponentByName(name).ofType(componentType);
+    }
+
+    /**
+     * Most recent of PAGE_CREATE, PAGE_START, PAGE_RESUME, PAGE_PAUSE, PAGE_STOP or PAGE_DESTORY
+     * delivered to this feature, or null if none has arrived yet. Other lifecycle values are not
+     * recorded.
+     */
+    public PageLifecycle getCurrentPageLifecycle() {
+        return mPageLifecycle;
+    }
+
+    public boolean isPageResumed() {
+        return mPageLifecycle == PageLifecycle.PAGE_RESUME;
+    }
+
+    public boolean isPageDestroyed() {
+        return mPageLifecycle == PageLifecycle.PAGE_DESTORY;
     }
 
 
@@ -163,7 +208,8 @@
 
 
     /**
-     * Empty hook; subclasses override only the lifecycle phases they need.
+     * Empty hook; subclasses override only the lifecycle phases they need. The pause, stop and
+     * destroy hooks run before the subscriptions registered for that phase are released.
      */
     protected void onPageCreate() {
     }
@@ -182,4 +228,42 @@
 
     protected void onPageDestroy() {
     }
+
+    /**
+     * Releases the subscription the next time the page pauses, stops or is destroyed. If the
+     * page is already paused, stopped or destroyed, it is disposed at once.
+     */
+    protected void disposeOnPagePause(Disposable disposable) {
+        PageLifecycle lifecycle = mPageLifecycle;
+        if (lifecycle == PageLifecycle.PAGE_PAUSE || lifecycle == PageLifecycle.PAGE_STOP
+                || lifecycle == PageLifecycle.PAGE_DESTORY) {
+            disposable.dispose();
+            return;
+        }
+        mPauseDisposables.add(disposable);
+    }
+
+    /**
+     * Releases the subscription the next time the page stops or is destroyed. If the page is
+     * already stopped or destroyed, it is disposed at once.
+     */
+    protected void disposeOnPageStop(Disposable disposable) {
+        PageLifecycle lifecycle = mPageLifecycle;
+        if (lifecycle == PageLifecycle.PAGE_STOP || lifecycle == PageLifecycle.PAGE_DESTORY) {
+            disposable.dispose();
+            return;
+        }
+        mStopDisposables.add(disposable);
+    }
+
+    /**
+     * Releases the subscription when the page is destroyed, or at once if it already is.
+     */
+    protected void disposeOnPageDestroy(Disposable disposable) {
+        if (mPageLifecycle == PageLifecycle.PAGE_DESTORY) {
+            disposable.dispose();
+            return;
+        }
+        mDestroyDisposables.add(disposable);
+    }
 }
